A test search that expects no results is satisfied as soon as the result list has no rows, which is also true before the server has answered. Such a search therefore proves little. Make an expected-empty search count only once the app says there is nothing to show. Also cover that searching favourites leaves out matching files that are not favourites, and finds them once they are.

The helper send types a key, fires the send action and waits until the row names in the SearchFileListFragment equal the names the caller expects. For a real name that is a sound signal, because the rows can only match once an answer has arrived. For an empty string it is not: a list that has not been filled yet has no rows either. With send("周报", "") on a fresh list, the names of zero rows presumably come out as the empty string, the comparison holds on the first look, and the helper returns while the request may still be under way. If the answer then brought 周报1.txt, the caller would already have moved on.

The fragment offers a better signal through getNotDataView(). I want the wait to accept a list without rows only when that view is shown. With the same input, an unanswered list gives matching names but no visible notice, so the wait goes on. Once the notice appears, it ends. With send("周报", "周报1.txt") the list must hold that row, the extra clause is true because the rows are not empty, and the result is what the present condition gives. A null names still short-circuits first, so callers that count rows themselves see no difference. I am inferring that the notice appears only after an answer; if the fragment shows it while loading, the signal is weaker than I want, so that needs checking.

I prefer putting this in the helper to asking each caller to check the notice after the call. A check made afterwards is easy to forget, and it runs at one instant rather than waiting. Testing the rows rather than the expected text also keeps the rule simple: an empty list is never accepted without its notice. A fixed pause would only guess at how long the answer takes.

The stricter wait makes a scope case worth having. The test puts two files with the same key in the user's own folder and searches from favourites before either is collected, expecting nothing. It then collects the first and expects exactly 周报1.txt, which shows that the second matching file is still kept out. Finally it collects the second and waits for two rows. That last step counts rows instead of naming them, because I do not want the case to rest on the order in which favourites come back.

Collecting the files in stages matters. An empty result alone could also come from a key that matches nothing, whereas the same key finding each file after it is collected ties the earlier absence to favourites. The case relies on a repeated send with an unchanged key starting a new search, which it probably does since each editor action is a fresh request. It ends by going back and choosing tv_text1, so the app is left on that list.

@@ -96,8 +96,10 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         SearchFileListFragment list = find(main.getSupportFragmentManager(), SearchFileListFragment.class);
         // A null names skips the wait, for callers that wait on a row count themselves. An empty
-        // string waits for a list with no rows.
-        waitFor(() -> names == null || names(Rows.data(list.recyclerView)).equals(names));
+        // string waits for a list with no rows. A list has none before its answer comes either, so
+        // an empty one only counts once its no-data view is shown.
+        waitFor(() -> names == null || (names(Rows.data(list.recyclerView)).equals(names)
+                && (!Rows.data(list.recyclerView).isEmpty() || list.getNotDataView().isShown())));
         return list;
     }
 
@@ -269,6 +271,28 @@
     }
 
     @Test
+    public void aFavouritesSearchLeavesOutFilesThatAreNoFavourites() throws Exception {
+        startMain();
+        // Two files of the user's own share a search key, and neither is a favourite yet.
+        for (int i = 1; i <= 2; i++) {
+            server.addFile(server.idOf("zhangsan"), "周报" + i + ".txt", new byte[]{1});
+        }
+        click(main.findViewById(R.id.tv_text2));
+        SearchFileListFragment list = search("周报", "");
+
+        // With the first one collected, the same key finds it and still leaves out the second.
+        collect(server.idOf("zhangsan/周报1.txt"));
+        send("周报", "周报1.txt");
+
+        // The rows are counted here, since the order of the two favourites is not the point.
+        collect(server.idOf("zhangsan/周报2.txt"));
+        send("周报", null);
+        waitFor(() -> Rows.data(list.recyclerView).size() == 2);
+        back();
+        click(main.findViewById(R.id.tv_text1));
+    }
+
+    @Test
     public void backFromAFolderFoundInAFolderShowsOneResultList() throws Exception {
         startMain();
         tab(2);
